Setting the intro or outro skip duration from the player currently stores 10 seconds whenever the requested whole-second value is not exactly one of the allowed steps. A request a few seconds off a valid step, a very long duration, or a zero or negative one all silently become a 10-second skip, which can be far from what was asked. The duration should instead become the allowed step closest to the request. Values that are already valid steps must keep storing exactly what they store today, and the 10-second default should remain only when no allowed step exists.

Kinds 10 and 11 of the handler take a Long in milliseconds, divide it by 1000 and cast to int, so the fraction is dropped. They then check the result against StateStore.STEP_VALUES. If the whole-second value is in that collection, it is multiplied back by 1000 and written through updateState into the first (intro) or second (outro) long argument of PlayerGlobalPreferences.copy. Otherwise the hard-coded 10 is used. After that, applyPlaybackSettings runs.

The weakness is the size of that fallback. Any value that misses the step list by even one second is replaced by 10, whatever it was. A request just above a step does not land on that step; it drops to 10. A request much longer than every step also drops to 10, so asking for a long skip gives a short one. A zero or negative request gives 10 as well, which is at least not harmful, but the smallest allowed step would fit the request better. The caller gets no sign that its value was swapped, because both branches return kotlin.Unit.INSTANCE.

What I want is for the stored value to follow the request as closely as the step list allows. So the whole-second value should be snapped to the nearest element of STEP_VALUES. Values that already hit a step must give exactly what they give now. The only behaviour that should change is what replaces the 10-second fallback. I keep the truncation to whole seconds on purpose. Rounding the milliseconds would change results for inputs that are accepted today: 15500 ms currently stores 15000 when 15 is allowed, and it has to keep doing so.

Both branches need the same logic, so I put it in one private static helper next to invoke. Kind 10 and kind 11 then differ only in which copy argument and mask they use, as they already do. Copying the loop into each case would let the two drift apart. The helper first keeps the current shortcut: if the boxed value is contained in STEP_VALUES, it returns the value unchanged, so the common path does the same contains lookup it does today. If not, it walks STEP_VALUES and keeps the element with the smallest distance to the requested seconds.

STEP_VALUES is probably a list or set of boxed integers, since the existing code calls contains with an Integer. I still iterate it as Object and take only Number entries through intValue. That avoids assuming more about the element type than the current call implies, and a null or stray entry is skipped rather than causing a failure. If nothing usable is found, the helper returns 10, so an empty step list behaves exactly as it does now.

Ties need a fixed rule, because STEP_VALUES may be a set whose iteration order I do not want the result to depend on. When two steps are the same distance away, the smaller one wins. That means the skip never goes further than the user asked when the request falls exactly halfway between two steps. I compute distances as longs. The int seconds value can be anything, because the cast from the long millisecond count divided by 1000 wraps for huge inputs, and a difference between two ints near the extremes would overflow int arithmetic.

Some examples. Take a request of 600000 ms, which is 600 seconds. If every allowed step is below 600, today's code stores 10000 ms. With the change it stores the largest allowed step times 1000. Now take -2000 ms: sec is -2, contains fails, and today this stores 10000. With the change it stores the smallest allowed step, since that is the closest. Finally take 15500 ms with 15 in the list: sec is 15 and contains succeeds, so both old and new code store 15000.

The halfway case checks the tie rule. If the request is 25 seconds, 25 is not allowed, and the neighbouring allowed steps are 20 and 30, both are 5 away, so the helper returns 20 and 20000 ms is stored. Today the same request stores 10000.

The lambdas passed to updateState capture seconds and seconds2. Both are still assigned exactly once from the helper, so they stay effectively final and the lambdas compile as before. The copy calls, their masks 134217726 and 134217725, and the applyPlaybackSettings calls after them stay untouched. Only the int being multiplied by 1000 changes. The boxedSec and boxedSec2 locals are no longer needed in the cases, because the boxing moves into the helper.

The comments have to follow the change. The case 10 comment says any value outside STEP_VALUES falls back to 10 s. The case 11 comment says it uses the same 10-second fallback. Both become false and need rewording to describe snapping to the nearest step. I also extend the file header, which describes what several kinds of event do, with a sentence saying intro and outro durations are stored as the nearest allowed step. In the class javadoc I make clear that the Long for kinds 10 and 11 is a duration in milliseconds, since the helper's behaviour only makes sense with that in mind.

Nothing else in the handler depends on this. The other kinds keep their own clamping. coerceIn for kinds 5 and 6 is a range clamp, not a step list, so it does not fit here. The settings store format stays the same, because values are still whole-second multiples of 1000 taken from the same step list. A saved setting can only ever hold an allowed step or the 10-second default, exactly as before. The only new value that can be stored is a step other than 10, in cases where 10 was stored before.

A test should pin down several things. An exact step is returned unchanged. A value between two steps goes to the closer one. An exact halfway value goes to the smaller step. A value above every step goes to the largest, and a zero or negative value goes to the smallest. Kind 11 should be checked to give the same result as kind 10 for the same input, with the value written into the second duration argument. For example, 15500 ms should still store 15000 when 15 is allowed. If a test can stub STEP_VALUES as empty, it should confirm the 10-second result.

@@ -5,7 +5,8 @@
  * and recovery events become a logged analytics event. Audio format changes choose between a fixed
  * PCM output and an audio renderer rebuild. Settings events write the settings store through
  * updateState and then call applyPlaybackSettings. A TV PCM output mode change rebuilds the player
- * through replacePlayer and rolls its fields back when no rebuild starts.
+ * through replacePlayer and rolls its fields back when no rebuild starts. Intro and outro durations
+ * are stored as the allowed step nearest to the requested whole seconds.
  */
 package app.playback;
 
@@ -28,8 +29,8 @@
  * One callback class serves several controller events, and kind picks the branch. Kind also fixes
  * what param must be: 0 a VideoTrackUi, 1 a SegmentLoadStatsEvent, 2 a
  * NativePlaybackRecoveryEvent, 3 a PlaybackSession, 4 an androidx.media3.common.Format audio format, 5, 6 and 8 an
- * Integer, 7 and 9 a String, 10 and 11 a Long, and any other kind an kotlin.jvm.functions.Function1 callback. A param of the
- * wrong type fails with ClassCastException.
+ * Integer, 7 and 9 a String, 10 and 11 a Long duration in milliseconds, and any other kind an
+ * kotlin.jvm.functions.Function1 callback. A param of the wrong type fails with ClassCastException.
  */
 public final class PlaybackEventHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -503,12 +504,11 @@
                 int i10 = TvNativePlayerActivity.instanceCount;
                 PlaybackHostController playbackHostController6 = this.controller;
                 StateStore stateStore4 = playbackHostController6.settings;
-                // Milliseconds are cut to whole seconds, and any value outside STEP_VALUES falls
-                // back to 10 s; 15500 ms, for example, is stored as 15000 ms only if 15 is an
-                // allowed step.
+                // Milliseconds are cut to whole seconds, which are then snapped to the nearest
+                // value in STEP_VALUES; 15500 ms, for example, is stored as 15000 ms when 15 is an
+                // allowed step, and as the closest allowed step otherwise.
                 int sec = (int) (introDurationMs / 1000L);
-                Integer boxedSec = sec;
-                int seconds = StateStore.STEP_VALUES.contains(boxedSec) ? sec : 10;
+                int seconds = nearestStep(sec);
                 // The intro step fills the first long argument here and the outro step the second in
                 // kind 11.
                 stateStore4.updateState(old -> PlayerGlobalPreferences.copy((PlayerGlobalPreferences) old, seconds * 1000L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0F, false, false, null, 134217726));
@@ -521,10 +521,9 @@
                 PlaybackHostController playbackHostController7 = this.controller;
                 StateStore stateStore5 = playbackHostController7.settings;
                 int sec2 = (int) (outroDurationMs / 1000L);
-                Integer boxedSec2 = sec2;
-                // Same conversion and 10-second fallback as the intro branch, written into the
+                // Same conversion and nearest-step snapping as the intro branch, written into the
                 // second duration argument.
-                int seconds2 = StateStore.STEP_VALUES.contains(boxedSec2) ? sec2 : 10;
+                int seconds2 = nearestStep(sec2);
                 stateStore5.updateState(old -> PlayerGlobalPreferences.copy((PlayerGlobalPreferences) old, 0L, seconds2 * 1000L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0F, false, false, null, 134217725));
                 playbackHostController7.applyPlaybackSettings();
                 return kotlin.Unit.INSTANCE;
@@ -538,6 +537,34 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the allowed intro or outro step, in seconds, closest to sec. A value already in
+     * STEP_VALUES is returned unchanged. Otherwise the step at the smallest distance wins, and of
+     * two steps at the same distance the smaller one is taken, so the result does not depend on the
+     * order of STEP_VALUES. When STEP_VALUES holds no usable entry the 10-second default is kept.
+     */
+    private static int nearestStep(int sec) {
+        Integer boxedSec = sec;
+        if (StateStore.STEP_VALUES.contains(boxedSec)) {
+            return sec;
+        }
+        int best = 10;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object step : StateStore.STEP_VALUES) {
+            if (!(step instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) step).intValue();
+            // Distances are computed as longs so that values near the int limits cannot overflow.
+            long distance = Math.abs((long) value - (long) sec);
+            if (distance < bestDistance || (distance == bestDistance && value < best)) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
